When someone searches, the normal rows in the result list show each name as plain text, so nothing shows why a row matched. The prompt row already colours the name it offers to create. Let the screen hand the searched text to SearchHuibaAdapter through setKeyword, and show every occurrence of it inside result names in that same colour. Matching ignores case and surrounding spaces, and blank or null text means no colouring. Changing the text should refresh visible names without reloading photos. Screens that never pass a text keep today's rows.

The name of a normal row goes to the screen through a single call, h.nameView.setText(item.getName()). It is the bare string with no styling. In a list whose whole purpose is to answer a search, that leaves the reader to scan each name and work out where the searched text sits.

The prompt row does better. It builds a small piece of HTML in which the name sits inside a font tag coloured #ff6699, so the eye lands on it at once. The accent for "this is the text that matters" therefore already exists in this list, and the normal rows simply don't use it. I want one colour for both, so the value moves to a constant that the prompt markup and the new marking both read.

The cause of the gap is that the adapter doesn't know what was searched for. Its constructor takes a context and a listener and nothing else. I could try to borrow the text from the prompt row's item, but that row probably appears only for some searches, and tying the marking to it would make the feature come and go. The searched text has to be handed in explicitly.

I prefer a setter to a third constructor argument. HuibaSearchFragment creates the adapter with getContext() and its activity cast to TagsAdapter.TagListener, and that construction should go on compiling and behaving as it does. The searched text also changes during the adapter's life, so a constructor value would go stale after the first search. The keyword starts as an empty string, which means "mark nothing", so a screen that never calls setKeyword gets the same plain names as now. The search screen still has to make that call for the marking to appear, and that belongs to the screen's own code.

For the marking itself I choose spans over HTML. The prompt row goes through Html.fromHtml, which obliges it to escape the name first. Doing the same with a name cut into matched and unmatched pieces means escaping each piece separately, and HTML parsing also collapses runs of whitespace, which would alter how some names look. A SpannableString keeps the characters exactly as they are and only lays colour over a range.

Matching ignores case, because a person typing android expects Android to light up. The tempting route is to lower-case both strings and call indexOf, but changing case can change a string's length for certain characters, and the positions found in the copy would then be wrong for the real name. String.regionMatches with its ignore-case flag compares against the name as it stands, so every offset it confirms is valid for the span.

Take the name "Android安卓" and the keyword "android". Under the present line the view receives the plain string. With the new code the scan matches at position 0, colours positions 0 up to 7, and goes on from 7. Only two characters remain, fewer than the keyword needs, so the loop ends. The view shows the same text with its first seven characters in the accent colour.

Overlaps need a rule too. For the name "banana" and the keyword "ana", position 0 fails, position 1 matches and colours 1 up to 4, and the scan continues from 4. Since 4 plus 3 is more than 6, it stops there with one marked stretch. Jumping past a match keeps spans from stacking and is what people expect from highlighted search text. When a keyword does occur several times apart, each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of repeating it.

The empty cases deserve care. A null name goes straight to setText today, and the marking method returns it untouched, so it still reaches the view as null. An empty keyword must return before the scan: a zero-length match succeeds at every position and would never advance, so the loop would not end. A name with no match comes back as the original string, with no spannable created for it.

The setter trims the text and treats null as empty, so " cat " and "cat" mean the same thing and a blank box turns the marking off. If the trimmed value equals the one already held, it returns without notifying anyone. Typing a trailing space then costs nothing.

When the value does change, the visible rows have to redraw their names. A plain notifyDataSetChanged would do that, but it would also bind every row in full, and a full bind loads the face image again, as the comment beneath the name and count describes. Doing that while someone types invites flicker and needless image work. So the setter calls notifyItemRangeChanged with a payload that stands for "only the keyword moved", and a payload-aware onBindViewHolder handles it.

That method has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and several pending changes can arrive with their payloads gathered together. The short path is therefore taken only if the list is non-empty and every entry is the keyword payload. Anything else goes to the superclass method, which by RecyclerView's default leads on to the ordinary two-argument bind. A prompt row on the short path needs nothing, since its text doesn't depend on the keyword.

On the short path the row redraws the name of the item it already holds in its huiba field instead of looking one up by position. That item is set by bind, which runs before the name is drawn in a full bind, so both paths can share one small method on the row holder. It also keeps the drawn name tied to the same item as the rest of the row. Fresh results still arrive through whatever full notification the list makes, probably in the superclass, and those bind in full with the current keyword.

Tests should pin the ranges and the quiet cases. I'd check the spans for "Android安卓" with "android" and for "banana" with "ana", then a keyword that occurs twice, a keyword longer than the name, and a null name. I'd also check that a blank keyword leaves a plain string, that setting the same text twice sends one notification, and that a keyword payload touches the name but not the photo. The prompt row deserves a check as well: for the name cat its markup must still read 没有“<font color='#ff6699'>cat</font>”分区，点击创建, because only the source of the colour value moves.

@@ -4,12 +4,19 @@
  * item_huiba or item_huiba_empty to match, and onBindViewHolder fills the views. Taps go to the
  * TagListener. A normal row posts a MessageEvent with the item's ID on the default EventBus and
  * calls select with its name. The prompt row calls remove with its name.
+ *
+ * setKeyword takes the searched text. Normal rows colour each occurrence of it inside their names,
+ * and a change of keyword redraws the names alone, leaving the photos as they are.
  */
 package com.bravilin.module.send.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +36,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SearchHuibaAdapter extends PageDataAdapter<TopHuiba, RecyclerView.ViewHolder> {
     private static final String TAG = "SearchHuibaAdapter";
+    // Colours the name in the prompt row and the matched text in normal rows.
+    private static final String HIGHLIGHT_COLOR = "#ff6699";
+    // Change payload meaning that only the keyword differs, so only names need drawing again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private final Context context;
     private final TagsAdapter.TagListener listener;
+    // The trimmed search text, never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public SearchHuibaAdapter(Context context, TagsAdapter.TagListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text, which normal rows then mark inside their names. Case and surrounding
+     * whitespace are ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The payload keeps the rows from loading their photos again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public enum ItemType {
@@ -61,7 +90,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
             h.bind(item);
-            h.nameView.setText(item.getName());
+            h.showName();
             h.countView.setText(item.getDescribe());
             // A fixed size suffix is appended to the face URL before loading, and the image is
             // drawn with rounded corners.
@@ -73,9 +102,30 @@
             // The name is HTML-escaped before it goes into markup, so a name such as a<b shows as
             // typed instead of being read as a tag. String.valueOf turns a null name into the text
             // "null".
-            String source = "没有“<font color='#ff6699'>" + TextUtils.htmlEncode(String.valueOf(item.getName()))
+            String source = "没有“<font color='" + HIGHLIGHT_COLOR + "'>"
+                    + TextUtils.htmlEncode(String.valueOf(item.getName()))
                     + "</font>”分区，点击创建";
             h.tipsView.setText(Html.fromHtml(source));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the keyword one.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The prompt row does not depend on the keyword, so it is left alone.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showName();
         }
     }
 
@@ -106,6 +156,38 @@
             countView = itemView.findViewById(R.id.tv_count);
         }
 
+        // Draws the name of the bound item, so bind must have run before.
+        public void showName() {
+            nameView.setText(highlight(huiba.getName()));
+        }
+
+        // Colours every occurrence of the keyword in the name. The name itself is returned when
+        // there is nothing to colour, and that includes a null name.
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            // The name is compared as it stands, because a lower-case copy can differ in length
+            // and would then give wrong positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // A span object can cover one range only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
+        }
+
         public void bind(TopHuiba huiba) {
             this.huiba = huiba;
         }
